The two-button dialog builder repeats the same styling code for its parts. Both buttons get identical setup for text size, text color, background and label, differing only in text and click listener. The title and message views likewise repeat the text size, color lookup, text and centering. Any change to the shared look, such as the 18 sp text size or the button background, must be made in several places, and the two copies can quietly drift apart. Each piece of shared styling should be written once. The dialog must look and behave exactly as it does now.

Today `show` builds four views by hand. `titleView` and `messageView` are both created with `new TextView(context, null)`. Each gets `setTextSize(18)`, a text color resolved with `context.getResources().getColor(ResIds.getColor(context, ...))`, its text and `Gravity.CENTER`. They differ only in the text, the color name, the padding, and the title's extra background drawable. `btnLeft` and `btnRight` are even closer. Each is a `new Button(context, null)` with `setTextSize(18)`, the same "dialog_button_text_color" and "dialog_button_bg" lookups, its label and a click listener. Only the label and the listener differ. The duplication comes from the method being written top to bottom as one long block.

The cost shows when the look changes. Someone adjusting the button styling has to touch two six-line runs that sit directly under each other. If one is missed, the buttons end up styled differently, and nothing in the code would flag it. The same is true of the two text views and their shared size and centering.

I plan to pull the common parts into two private static factories. `createButton(Context, String, View.OnClickListener)` builds a button with the shared size, color and background, then sets the label and listener. `createTextView(Context, String, String)` takes the text and the name of the color resource, and applies the size, color, text and centering. The per-view differences stay at the call site in `show`: the title's padding of 20 on all sides and its "dialog_title_bg" background, and the message's padding of 20, 10, 20, 20. Padding and background vary between the two views, so passing them as parameters would give the factory a long argument list for no gain.

I also considered a single generic helper for "any styled TextView", since `Button` extends `TextView`. But the buttons need a background and a listener that the message view does not, so one helper would need optional arguments. Two small, explicit factories read better and match the two real shapes in this dialog. I also leave the weight and margin code alone. It reads each button's `LinearLayout.LayoutParams` after `addView`, and those params only exist once the button is in `buttonBar`, so the factory cannot set them.

The listener parameter is typed as `View.OnClickListener`, which needs a new `android.view.View` import. `ConfirmClickListener` and `CancelClickListener` are already passed to `setOnClickListener`, so they must implement that interface, and the calls compile unchanged. Both keep the same `dialog` and callback arguments, so either button still dismisses the dialog after running its callback.

The order of setter calls changes slightly. On the title, `setGravity` now runs before `setPadding`, and the background is still set last. These setters are independent properties of the view, so the order does not affect the result. The views are still constructed with a null attribute set, exactly as before. The public signature of `show` is untouched, so the caller in `SPDetailsActivity` compiles and behaves as it does now.

Take a call such as `show(context, 600, "Tip", "Apply wallpaper?", "OK", "Cancel", cbA, null)`. Under the present lines, the title shows "Tip" at 18 sp in the "dialog_title_color" color, centered, with padding 20 on all sides and the "dialog_title_bg" background. "OK" is an 18 sp button with the "dialog_button_bg" background that runs `cbA` and then closes. "Cancel" looks identical and only closes, because its callback is null. Under the new lines, the same call builds the title through `createTextView(context, "Tip", "dialog_title_color")` and then applies the same padding and background. The buttons come from `createButton` with the same label, colors, background and listener, so every property ends up as before.

No test currently exists for this class. A useful instrumentation check would open the dialog and assert the following: both buttons report a text size equal to 18 sp and carry the given labels; the message view has left/top/right/bottom padding of 20/10/20/20; and clicking either button leaves the dialog no longer showing. Those checks pin down that the factories reproduce the old styling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -44,42 +45,23 @@
                 mainLayout.setLayoutParams(mainLayoutParams);
 
                 //标题
-                TextView titleView = new TextView(context, null);
-                titleView.setTextSize(18);
-                titleView.setTextColor(context.getResources().getColor(ResIds.getColor(context, "dialog_title_color")));
-
-                titleView.setText(title);
+                TextView titleView = createTextView(context, title, "dialog_title_color");
                 titleView.setPadding(20, 20, 20, 20);
-                titleView.setGravity(Gravity.CENTER);
                 titleView.setBackgroundResource(ResIds.getDrawable(context, "dialog_title_bg"));
 
 
                 //消息
-                TextView messageView = new TextView(context, null);
-                messageView.setTextSize(18);
-                messageView.setTextColor(context.getResources().getColor(ResIds.getColor(context, "dialog_message_color")));
-                messageView.setText(message);
+                TextView messageView = createTextView(context, message, "dialog_message_color");
                 messageView.setPadding(20, 10, 20, 20);
-                messageView.setGravity(Gravity.CENTER);
 
                 //下方按钮
                 LinearLayout buttonBar = new LinearLayout(context);
                 buttonBar.setOrientation(LinearLayout.HORIZONTAL);
                 buttonBar.setPadding(20, 0, 20, 10);
 
-                Button btnLeft = new Button(context, null);
-                btnLeft.setTextSize(18);
-                btnLeft.setTextColor(context.getResources().getColor(ResIds.getColor(context, "dialog_button_text_color")));
-                btnLeft.setBackgroundResource(ResIds.getDrawable(context, "dialog_button_bg"));
-                btnLeft.setText(btnLeftText);
-                btnLeft.setOnClickListener(new ConfirmClickListener(btnLeftCallback, dialog));
+                Button btnLeft = createButton(context, btnLeftText, new ConfirmClickListener(btnLeftCallback, dialog));
 
-                Button btnRight = new Button(context, null);
-                btnRight.setTextSize(18);
-                btnRight.setTextColor(context.getResources().getColor(ResIds.getColor(context, "dialog_button_text_color")));
-                btnRight.setBackgroundResource(ResIds.getDrawable(context, "dialog_button_bg"));
-                btnRight.setText(btnRightText);
-                btnRight.setOnClickListener(new CancelClickListener(btnRightCallback, dialog));
+                Button btnRight = createButton(context, btnRightText, new CancelClickListener(btnRightCallback, dialog));
 
                 //将两个按钮加入到按钮栏布局中
                 buttonBar.addView(btnLeft);
@@ -117,4 +99,31 @@
                 // result back from this method.
                 dialog.show();
         }
+
+        /**
+         * Builds a centered 18 sp text view whose color is the resource named colorName.
+         */
+        private static TextView createTextView(Context context, String text, String colorName)
+        {
+                TextView textView = new TextView(context, null);
+                textView.setTextSize(18);
+                textView.setTextColor(context.getResources().getColor(ResIds.getColor(context, colorName)));
+                textView.setText(text);
+                textView.setGravity(Gravity.CENTER);
+                return textView;
+        }
+
+        /**
+         * Builds one dialog button with the shared text and background styling.
+         */
+        private static Button createButton(Context context, String text, View.OnClickListener listener)
+        {
+                Button button = new Button(context, null);
+                button.setTextSize(18);
+                button.setTextColor(context.getResources().getColor(ResIds.getColor(context, "dialog_button_text_color")));
+                button.setBackgroundResource(ResIds.getDrawable(context, "dialog_button_bg"));
+                button.setText(text);
+                button.setOnClickListener(listener);
+                return button;
+        }
 }
